Failures to read or write the stored upload event log are swallowed without a trace. A corrupt stored log and a failed save that throws away queued events both look exactly like a quiet, empty queue. Each should leave a warning saying how many records were kept or lost.

When the queue is built, `loadQueue` reads a count and then parses that many records from the bytes stored under "UploadEventInfoLogs". If the data is truncated or malformed, `readInt` or `parse` throws an `IOException`. The empty catch block then keeps whatever was parsed so far and says nothing. `saveQueue` has the same gap in a worse form. On an `IOException` it clears the whole queue, so launch, close, cancel, success and error events are lost with no record that they ever existed. From outside, neither case can be told apart from the normal one.

I want both catch blocks to report the failure, the exception, and how many records it affected. The number is what makes the report useful. After a failed load, `queue.size()` is the count of records recovered, because this runs from the constructor and the queue probably holds nothing but what was parsed. After a failed save, `queue.size()` read just before `clear()` is the count being dropped. The file has no logging of its own, so I use `java.util.logging` from the standard library, with one static logger for the class. That brings in no new dependency.

The behaviour itself does not change. A failed load still keeps the partial queue, and a failed save still clears it. The comments describing that stay true. The `data == null` path is not an error and stays silent. An `EOFException` from a short buffer is an `IOException`, so it takes the same load warning. Suppose the queue holds 3 records and the EventLog snapshot holds 2. Today a failure while writing empties the queue and nothing is seen. With the change, it logs a warning containing "dropping 3 queued records", carrying the exception, and then empties the queue. Now suppose the stored data claims 5 records but breaks after the second. Today 2 records end up queued silently. With the change, the same 2 are queued and a warning reports "kept 2 records".

A test could feed a truncated stored log and check that exactly the parsed records remain queued while a warning is emitted. It could also force a storage write failure and check that the queue ends up empty. Neither caller needs to change.

@@ -17,9 +17,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UploadEventQueue
 {
+    private static final Logger LOG = Logger.getLogger(UploadEventQueue.class.getName());
+
     private LinkedList queue = new LinkedList();
 
     public UploadEventQueue()
@@ -72,6 +76,9 @@
         }
         catch (IOException e)
         {
+            // Records parsed before the failure stay queued; the rest of the stored log is lost.
+            LOG.log(Level.WARNING, "Could not read stored upload events; kept " + queue.size()
+                    + " records", e);
         }
     }
 
@@ -111,6 +118,8 @@
         catch (IOException e)
         {
             // A write failure drops every queued record.
+            LOG.log(Level.WARNING, "Could not save upload events; dropping " + queue.size()
+                    + " queued records", e);
             queue.clear();
         }
     }
